The switch screen shows a phone number only as plain text, so a user who wants to ring that person before moving lessons has to retype it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call. An empty number should stay untappable.

At present displayBasic receives phone as a String and only assigns it to txtPhone.text. Nothing next to that assignment reacts to a tap, so the number can be read but not used. Moving lessons is probably something staff agree with the person concerned, which makes a quick call from this screen useful.

I want the tap handled in displayBasic, because that is where the number arrives. A listener registered earlier would have to read the number back from the TextView or keep it in a field. I choose Intent.ACTION_DIAL over ACTION_CALL because it only opens the dialer, so it needs no call permission and the user still decides whether to ring. Uri.fromParts encodes characters such as # that would otherwise be read as the start of a URI fragment. The presenter stays out of this, since no data is fetched and no selection changes. That makes the header comment's claim that each tappable field asks the presenter to fetch data untrue, so I have to reword it.

With phone equal to "5550123", the present code shows that text and does nothing more. With the new code the text is the same, and a tap starts the dialer with tel:5550123. With an empty or blank phone, the text is still assigned but isClickable becomes false. That assignment has to follow setOnClickListener, because setOnClickListener itself makes a view clickable. If displayBasic runs again, the new listener replaces the old one and isClickable is recomputed, so a stale number cannot be dialed.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the user on the screen, where the number is still readable. A test should pin down the action and URI for a normal number, the untappable state for an empty one, and a tap on a device without a dialer. It still has to be checked that the presenter passes a full number and not a masked one.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user picks source lessons, a target clazz and target lessons, then submits the
  * choice through the presenter. initData builds the Dagger component from the application
- * component and the routed tag, then attaches the presenter. Each tappable field asks the
- * presenter to fetch data. The presenter answers through the View callbacks, which fill text
+ * component and the routed tag, then attaches the presenter. Tapping a lesson or clazz field asks
+ * the presenter to fetch data, while tapping the phone number opens the dialer without involving
+ * the presenter. The presenter answers through the View callbacks, which fill text
  * fields or open selector dialogs, and dialog choices go back to the presenter. Injection must
  * finish before attach, and onDestroy ends the session with detach.
  */
 package com.qualaren.ycl.clazz
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.widget.TextView
@@ -94,6 +98,16 @@
         txtName.text = name
         val txtPhone = findViewById<TextView>(R.id.txt_phone)
         txtPhone.text = phone
+        txtPhone.setOnClickListener {
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets: the number stays readable here.
+            }
+        }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        txtPhone.isClickable = phone.isNotBlank()
         val txtAvailBalance = findViewById<TextView>(R.id.txt_avail_balance)
         txtAvailBalance.text = arrangedFactor.toString()
         val txtSourceCourse = findViewById<TextView>(R.id.txt_source_course)
